The test base can find the provider list dialog, but it cannot act on it. Tests that need to pick a provider from the list, check which providers it offers, or leave a dialog without confirming must fall back on raw Robolectric shadows and list positions. That makes those tests brittle and hard to read, and a wrong pick only shows up as a confusing later failure. The base should let a test read a list dialog's entries as the user sees them, pick one by its label with a clear failure when no such entry exists, and back out of a dialog by its negative button or the back key.

The base class already describes itself as the place that drives the screens, and that covers four steps. providerDialog finds the showing AlertDialog that has a list view. open taps a preference and returns the dialog it opens. ok taps the positive button and idles the main looper. settle waits until the latest ProgressDialog has gone. Of these, only ok acts on a dialog, and ok only presses the positive button. Once a test holds the provider dialog, the base offers nothing more for it.

This is a real gap because the provider list is what the check and main activity tests fetch. Those tests call providerDialog and then probably pick an entry or look at what is offered. With the present helpers the only ways to do that are to reach into the shadow by hand and click by index, or to read the adapter directly. An index says nothing about which provider is meant. If the order of the providers changes, the test quietly picks a different one and fails somewhere later, with a message that points nowhere near the cause.

The same holds for leaving a dialog. ok covers confirming a colour dialog in the settings tests. Cancelling one, or backing out of the provider list the way a user would, has no helper, so each test would have to repeat the button lookup and remember to idle the looper afterwards. The idling is the easy part to forget, and forgetting it lets the assertions run before the dialog's listeners have done anything.

I want three capabilities, all kept inside this one file. The first is reading a list dialog's entries in order as strings, so a test can assert what the list offers. The second is tapping the entry with a given label and idling the looper, failing with an AssertionError that names the label asked for and the labels that exist. The third is pressing the negative button, or sending a back press, each followed by an idle like ok.

The hard part is deciding what the label of an entry is. A dialog built from setItems or setSingleChoiceItems keeps its entries as CharSequence items in its adapter, so reading getItem is enough and needs no view. The provider list might instead use a custom adapter whose items are provider objects. Their toString would then say little, while the drawn row shows the name. So I read labels in two steps. If the item is a CharSequence I use it directly. Otherwise I build the row through adapter.getView with the list as parent and take the first non-empty text from any TextView in it, searching ViewGroups depth first. If the row holds no text at all, I fall back to String.valueOf of the item, so every entry still gets some label and the failure message stays complete.

ShadowAlertDialog's getItems and clickOnItem could do part of this, but getItems casts every adapter item to CharSequence. That would throw on a custom adapter, which is exactly the case I am unsure about. Going through the ListView and its ListAdapter covers both cases with the same code. For the tap itself I call ListView.performItemClick with the built row view, the position and adapter.getItemId. That goes through the list's OnItemClickListener, the same path a finger takes. The AlertDialog's own controller then calls the dialog's click listener with the position and dismisses the dialog when it is not a single-choice list. After that I idle the main looper, just as ok and open already do, so whatever the pick triggers has run before the test continues.

One private helper fetches the list and turns "not a list dialog" into an AssertionError with a plain message. providerDialog already accepts a dialog only when getListView is not null, so a dialog it returns always has a list, though not necessarily an adapter. The helper matters when a test hands choose or labels some other dialog, or a list without an adapter. There it replaces a bare NullPointerException with a message that says what went wrong. I keep the check inside the new methods and leave the existing ones alone.

For backing out I add two methods. cancel presses DialogInterface.BUTTON_NEGATIVE and idles, mirroring ok line for line. back calls Dialog.onBackPressed and idles, which cancels a cancelable dialog and fires its cancel listener, as the back key does. back takes a plain Dialog, because nothing in it needs AlertDialog and a test may want to back out of a ProgressDialog too. I do not route ok through a shared press helper. ok's behaviour, including the NullPointerException it throws when there is no positive button, stays exactly as it is, and cancel behaves the same way for the negative button.

Taking an example: suppose the provider dialog lists three entries labelled A, B and C as plain strings. Today a test that wants B has to know that B sits at index 1 and click that index through a shadow. If the list is later sorted differently, index 1 may be C and the test runs on with the wrong provider. With the new helpers, labels returns [A, B, C], and choose with "B" finds position 1 by text, performs the click, idles, and returns. choose with "D" throws an AssertionError reading: No entry "D" in the list, only [A, B, C].

Second example: the adapter holds objects whose rows are a LinearLayout with an ImageView and a TextView showing "B". getItem returns the object, which is not a CharSequence, so the row is built. The depth-first search skips the ImageView and finds the TextView's text "B". Matching and the failure message then work exactly as in the first example. If a row held only an empty TextView, its label would fall back to the item's string form rather than null, so labels never holds a null.

Matching is exact and case-sensitive through String.equals, and the first entry with that label wins. That suits a provider list, where names are unique. If two rows ever shared a label, a test would need to look at labels itself. An empty list makes labels return an empty list, and choose then fails with "only []", which is the honest answer. Building rows with a null convertView asks the adapter for fresh views each time. That costs a little and leaves the list's own recycled children alone.

Besides the new methods, the imports need ListView, ListAdapter, TextView, View and ViewGroup from the Android widget and view packages, plus ArrayList and List from java.util. The opening comment of the file lists the helpers tests drive the screens with, so it has to name the new ones as well, or it would misstate what the base offers. Nothing already present changes: newProcess, stopCarrier, serve, network, provider, providerDialog, open, ok and settle keep their signatures and behaviour, so every existing call still compiles and does what it does now.

A test of the helpers themselves should pin down four things. Picking by label from a plain string list reaches the same click listener position that an index click would. A label that does not exist fails with a message that lists the real labels. back on a cancelable dialog leaves it no longer showing. cancel runs the negative button's listener only after the looper has been idled. The provider tests can then move from positions to names where they pick an entry.

@@ -3,7 +3,9 @@
  * and static fields through reflection, so no state carries over between tests. After each test,
  * stopCarrier shuts down the page server that serve may have started. Tests set their inputs with
  * serve, network and provider, then drive the screens with providerDialog, open, ok and settle,
- * which idle the main looper.
+ * which idle the main looper. A list dialog such as the provider list is read with labels and
+ * picked from with choose, by the text the user sees, and any dialog is left again with cancel
+ * or back; these idle the main looper too.
  */
 package de.rensarex.datarush;
 
@@ -20,8 +22,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -154,6 +163,38 @@
         return null;
     }
 
+    /**
+     * The labels of the entries in a list dialog, in list order, as the user reads them.
+     */
+    protected static List<String> labels(AlertDialog dialog) {
+        ListView list = listOf(dialog);
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(label(list, adapter, i));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the entry with that label in a list dialog, as the user picks a provider, and lets
+     * the pick take effect. Fails with the labels on offer when none matches.
+     */
+    protected static void choose(AlertDialog dialog, String label) {
+        ListView list = listOf(dialog);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(label(list, adapter, i))) {
+                // The click goes through the list's item listener, the path a tap on the row takes.
+                View row = adapter.getView(i, null, list);
+                list.performItemClick(row, i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No entry \"" + label + "\" in the list, only " + labels(dialog));
+    }
+
     /** Taps the preference with that key and returns the dialog it opens. */
     protected static AlertDialog open(PreferenceScreen screen, String key) {
         // The preference must exist under that key, or findPreference returns null and the click
@@ -168,6 +209,19 @@
     protected static void ok(AlertDialog dialog) {
         // The looper runs afterwards so the button's handlers and any dismissal take effect.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the negative button, as the user backs out of a dialog without confirming. */
+    protected static void cancel(AlertDialog dialog) {
+        // The looper runs afterwards so the button's handlers and any dismissal take effect.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back while the dialog shows, which cancels a cancelable dialog as the user would. */
+    protected static void back(Dialog dialog) {
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -189,4 +243,45 @@
             Thread.sleep(50);
         }
     }
+
+    /** The list of a list dialog, failing plainly when the dialog shows none. */
+    private static ListView listOf(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The dialog shows no list");
+        }
+        return list;
+    }
+
+    /** The text the user sees for the entry at that position. */
+    private static String label(ListView list, ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        // Plain dialogs hold their entries as text, so no row needs building for them.
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        // Other adapters are read as drawn: the first text in the row is what the user picks by.
+        String text = firstText(adapter.getView(position, null, list));
+        return text != null ? text : String.valueOf(item);
+    }
+
+    /** The first non-empty text in the view or its children, depth first, or null. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
